A transport document value can add choice links and remove named ones, but nothing makes its stored picks match a given selection. A form that knows only what is ticked now must work out the difference itself, and anything it misses leaves stale or doubled picks. We want one operation that leaves a saved value linked to exactly the choices given, none included, and refuses an unsaved value. Adding links also needs to be stricter: an id repeated in the list counts once, and an element of the wrong type is refused before any stored link changes.

The value keeps its picked choices as rows in TransportDocumentValueChoices, each pairing the value's id in transportResultValueId with a choice id in transportFormFieldChoiceId. Today there are two ways to change those rows: addLinks saves a row per list element, and removeLinks deletes this value's rows whose choice id is in the list. Both are deltas. Neither says "these are the picks now", which is what a form with a set of ticked boxes naturally holds.

To get from one selection to another, a caller has to read the old picks, compute what went away and what is new, and call both methods with the right halves. If it passes the full selection to addLinks instead, nothing in that loop looks at what is already stored, so choices that stay ticked are saved a second time. Since the choice query is an inner join on the link rows, a second row for the same choice probably makes that choice come back twice.

Take a value with id 42 linked to choices 5 and 7, where the user now wants 7 and 9. Calling addLinks with 7 and 9 today attempts two saves, and if the table accepts them the rows are 5, 7, 7 and 9: a stale pick and a doubled one. With the new replaceChoiceLinks, the same list first deletes every row whose transportResultValueId is 42 and then saves 7 and 9, so exactly those two remain.

I also want the list checked before anything is written. The present loop casts each element to Long just before saving it. Given 7, then a String, then 11, it saves the link for 7, throws ClassCastException on the String, and never reaches 11. That is unpleasant for adding, and it would be far worse for replacing, because the old links would already be gone by the time the bad element turns up.

So the casting moves into a pass of its own, toDistinctChoiceIds, which runs through the whole list and collects the ids. With the same three elements, the exception is still a ClassCastException, but it is thrown while collecting, so no row is saved by addLinks and no row is deleted by replaceChoiceLinks. Callers that pass proper Long ids do not notice this.

Collecting into a LinkedHashSet settles repeats at the same time. Today addLinks with 7 and 7 asks for two saves of an identical pair; afterwards it asks for one. A link either exists or it does not, so a repeated id carries no meaning worth keeping. The linked variant of the set keeps the order of first appearance, so a list without repeats is saved in the same sequence as now.

For the replacement itself I considered deleting only the links that are missing from the new list and saving only those that are new. That would touch fewer rows, but it needs either the current choice ids read back or a filter for "not in these values". The link code here uses only equalToValue and inValues on its filters, and I do not want to lean on a negated form that I would have to assume exists. Deleting the value's own rows and saving the wanted ones uses operations this class already relies on.

The price is that a choice which stays picked gets a fresh link row. Nothing in this class refers to a link row by its own id; links are matched by the value and choice columns, and the choice query joins on the choice column. If sync code elsewhere tracks link rows individually, it would probably see a removal and an addition, and that is worth checking before a screen starts using the new method.

The other cost is a save that fails part way. A failing saveOrThrow already stops the loop and leaves later ids unprocessed, and that remains so. In a replacement the old links have been deleted by then, so the value could end up with only some of the wanted ones. I have no transaction call at hand in this class, so I state this plainly in the method's comment, so that a caller who needs all or nothing knows to wrap the call. Checking the types first removes the failure that can be foreseen.

The unsaved case follows the existing rule. Both link methods throw IllegalStateException for a new entity because there is no id to put in the rows. The replacement does the same as its first step, with the same text that addLinks uses. The messages in addLinks and removeLinks stay as they are.

An empty list deserves a definite meaning. For addLinks it still saves nothing. For a replacement it means that nothing is picked, so the delete runs and no save follows, which leaves value 42 with no links at all. That makes a separate clearing method unnecessary. A null element can still be cast to Long, so it passes the collecting step just as it passes the cast today.

The delete must never reach another value's rows, and that condition now matters in three places: removing, replacing and reading the choices. I put the equality on transportResultValueId into buildOwnLinkFilter and the link table query restricted by it into buildOwnLinkQuery. removeLinks starts from that query and appends its choice filter as before, so its where clause keeps the same two conditions in the same order. buildChoiceQuery takes the same filter for its join.

With the link table and its two columns used by more methods, I give the three names private constants. Their values are exactly the strings used now, so the stored layout does not move. The existing method signatures stay too, and the callers I know of construct the value, read its string value or create its table, so none of them depends on how links are written. The save loop keeps its single reused model with clearChanges before each pair; I only move it to where both adding and replacing can reach it.

A test should start from value 42 linked to 5 and 7, plus a second value linked to 5, replace the first one's links with 7 and 9, and check that the first has one row for each and the second is untouched. Further cases should replace with an empty list, replace with a list that contains a String and find the old rows intact, add 7 twice in one list and find one new row, and call the replacement on an unsaved value expecting IllegalStateException. A plain removal of one choice is worth pinning as well, since its query is now assembled through the shared helper.

@@ -2,16 +2,18 @@
  * Stores a transport document's answer to one transport form field in TransportDocumentValues and
  * manages which field choices that answer picks. Choice links are read from and deleted in
  * TransportDocumentValueChoices rows keyed by transportResultValueId (this value's id) and
- * transportFormFieldChoiceId; addLinks saves one link record per choice id with those two columns,
- * removeLinks deletes them and buildChoiceQuery reads the linked TransportFormFieldChoices back.
- * The value must be saved first: both link methods throw IllegalStateException for a new entity,
- * and the choice query matches nothing until the value is persisted.
+ * transportFormFieldChoiceId; addLinks saves one link record per distinct choice id with those two
+ * columns, removeLinks deletes them, replaceChoiceLinks makes the links match a given list and
+ * buildChoiceQuery reads the linked TransportFormFieldChoices back.
+ * The value must be saved first: all three link methods throw IllegalStateException for a new
+ * entity, and the choice query matches nothing until the value is persisted.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.databinding.adapters.ViewUtils;
 import app.db.Attribute;
@@ -26,6 +28,15 @@
 import app.relation.BelongsTo;
 
 public final class TransportDocumentValue extends DynamicFormFieldValue {
+    /** Table with one row per choice picked by a value. */
+    private static final String LINK_TABLE = "TransportDocumentValueChoices";
+
+    /** Link column holding the id of the value that picks the choice. */
+    private static final String LINK_VALUE_COLUMN = "transportResultValueId";
+
+    /** Link column holding the id of the picked choice. */
+    private static final String LINK_CHOICE_COLUMN = "transportFormFieldChoiceId";
+
     /**
      * Resolves the parent field through transportFormFieldId against the TransportFormFields query
      * built in the constructor.
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Saves one link per element of list, each holding this value's id as transportResultValueId
-     * and the element, cast to Long, as transportFormFieldChoiceId. Elements of another type throw
-     * ClassCastException, and an empty list saves nothing.
+     * Saves one link per distinct element of list, each holding this value's id as
+     * transportResultValueId and the element, cast to Long, as transportFormFieldChoiceId. All
+     * elements are cast before the first save, so one of another type throws ClassCastException
+     * with nothing saved. An empty list saves nothing. Links already stored are not looked at.
      */
     @Override
     public final void addLinks(ArrayList list) {
@@ -59,20 +71,7 @@
             throw new IllegalStateException("Entity is not saved yet");
         }
 
-        // One model object is reused for every element, with clearChanges called before each pair
-        // is set.
-        Model model = new SyncTable(7);
-        Iterator iter = list.iterator();
-
-        while (iter.hasNext()) {
-            Long choiceId = (Long) iter.next();
-            model.clearChanges();
-            model.setValue(this.getId(), "transportResultValueId");
-            model.setValue(choiceId, "transportFormFieldChoiceId");
-            // A failing save throws out of the loop, so the remaining ids in the list are not
-            // processed.
-            model.saveOrThrow();
-        }
+        this.saveChoiceLinks(toDistinctChoiceIds(list));
     }
 
     /**
@@ -85,16 +84,30 @@
             throw new IllegalStateException("Entity id is missing");
         }
 
-        QueryBuilder builder = androidx.lifecycle.e0_2.l("TransportDocumentValueChoices");
-        SqlFilter filter = new SqlFilter("TransportDocumentValueChoices", "transportResultValueId");
-        filter.equalToValue(this.getId());
+        QueryBuilder builder = this.buildOwnLinkQuery();
         ArrayList args = (ArrayList) builder.whereArgs;
         StringBuilder sql = builder.whereClause;
-        QueryBuilder.appendFilters(sql, args, new SqlFilter[] { filter }, true);
-        SqlFilter choiceFilter = new SqlFilter("TransportDocumentValueChoices", "transportFormFieldChoiceId");
+        SqlFilter choiceFilter = new SqlFilter(LINK_TABLE, LINK_CHOICE_COLUMN);
         choiceFilter.inValues(list);
         QueryBuilder.appendFilters(sql, args, new SqlFilter[] { choiceFilter }, true);
         builder.delete2();
+    }
+
+    /**
+     * Makes this value's links match list exactly: all its stored links are deleted, then one is
+     * saved per distinct choice id. An empty list leaves no links. An element that is not a Long
+     * throws ClassCastException before anything is deleted. A save that fails part way leaves the
+     * old links deleted, so a caller that needs all or nothing has to wrap the call.
+     */
+    public final void replaceChoiceLinks(ArrayList list) {
+        if (this.isNew()) {
+            throw new IllegalStateException("Entity is not saved yet");
+        }
+
+        // Collected first, so that a bad element cannot cost the value its stored links.
+        LinkedHashSet<Long> choiceIds = toDistinctChoiceIds(list);
+        this.buildOwnLinkQuery().delete2();
+        this.saveChoiceLinks(choiceIds);
     }
 
     @Override
@@ -124,10 +137,8 @@
         if (this.isPersisted()) {
             QueryBuilder choices = androidx.lifecycle.e0_2.l("TransportFormFieldChoices");
             SqlFilter join = androidx.lifecycle.e0_2.j("TransportFormFieldChoices", "_id",
-                    "TransportDocumentValueChoices", "transportFormFieldChoiceId");
-            SqlFilter valueFilter = new SqlFilter("TransportDocumentValueChoices", "transportResultValueId");
-            valueFilter.equalToValue(this.getId());
-            builder = choices.innerJoinWhere("TransportDocumentValueChoices", join, valueFilter);
+                    LINK_TABLE, LINK_CHOICE_COLUMN);
+            builder = choices.innerJoinWhere(LINK_TABLE, join, this.buildOwnLinkFilter());
         } else {
             QueryBuilder qb = new QueryBuilder();
             builder = qb;
@@ -138,6 +149,47 @@
         // TransportFormFieldChoices.
         FieldRules rules = ModelFinder.ensureTable(builder, "TransportFormFieldChoices");
         return new FormFieldChoiceQuery(rules, 1);
+    }
+
+    /** Matches the link rows that belong to this value. */
+    private SqlFilter buildOwnLinkFilter() {
+        SqlFilter filter = new SqlFilter(LINK_TABLE, LINK_VALUE_COLUMN);
+        filter.equalToValue(this.getId());
+        return filter;
+    }
+
+    /** Query on the link table, already restricted to this value's rows. */
+    private QueryBuilder buildOwnLinkQuery() {
+        QueryBuilder builder = androidx.lifecycle.e0_2.l(LINK_TABLE);
+        ArrayList args = (ArrayList) builder.whereArgs;
+        StringBuilder sql = builder.whereClause;
+        QueryBuilder.appendFilters(sql, args, new SqlFilter[] { this.buildOwnLinkFilter() }, true);
+        return builder;
+    }
+
+    /** Casts every element to Long and drops repeats, keeping the order of first appearance. */
+    private static LinkedHashSet<Long> toDistinctChoiceIds(ArrayList list) {
+        LinkedHashSet<Long> choiceIds = new LinkedHashSet<Long>();
+        Iterator iter = list.iterator();
+
+        while (iter.hasNext()) {
+            choiceIds.add((Long) iter.next());
+        }
+        return choiceIds;
+    }
+
+    private void saveChoiceLinks(LinkedHashSet<Long> choiceIds) {
+        // One model object is reused for every id, with clearChanges called before each pair is
+        // set.
+        Model model = new SyncTable(7);
+
+        for (Long choiceId : choiceIds) {
+            model.clearChanges();
+            model.setValue(this.getId(), LINK_VALUE_COLUMN);
+            model.setValue(choiceId, LINK_CHOICE_COLUMN);
+            // A failing save throws out of the loop, so the remaining ids are not processed.
+            model.saveOrThrow();
+        }
     }
 
     @Override
